Code that receives a prepared scrub listing request cannot simply ask what it covers. The verbose flag may be null, so using it directly as a condition can fail. Callers should get plain yes-or-no answers on whether an aggregate is named and whether extended information is requested.

The request keeps its inputs exactly as they were given. isVerbose returns a Boolean and passes on whatever the field holds, including null when nobody set the flag. Code that builds the request knows what it put in, but code that is handed one has to work that out again. Writing if (request.isVerbose()) compiles, then throws a NullPointerException through unboxing when the flag is unset. The aggregate name has a milder form of the same gap: the reader must know that null stands for no name.

I want two small questions on the request itself, namesAggregate and asksForExtendedInfo, both returning a primitive boolean. Making isVerbose return boolean would be shorter, but it would lose the difference between unset and false, and existing callers may depend on that. Defaulting the field to false is no better, since the call would then probably send a flag that the caller never chose. I also keep the new names away from the get and is prefixes, because whatever maps the annotated inputs probably looks at accessors, and neither answer is an input.

For a fresh request, isVerbose gives null today and still does, while asksForExtendedInfo gives false and namesAggregate gives false. After withAggregate("aggr0").withVerbose(true), both questions give true. An explicit withVerbose(false) also answers false to the extended question, and isVerbose remains the way to tell that apart from unset. An empty aggregate name counts as named, because only null means that nothing was given; judging whether a name is valid is not this method's business.

A test should pin the three flag states, null, TRUE and FALSE, against asksForExtendedInfo, and check that isVerbose still returns null on a fresh request. It should also set an aggregate, then pass null to withAggregate, and expect namesAggregate to go from true back to false.

@@ -47,6 +47,12 @@
         return this.aggregate;
     }
 
+    // True when the request names an aggregate, false when the name is null. An empty name still
+    // counts as named. Not called get or is, since it is no input of its own.
+    public boolean namesAggregate() {
+        return this.aggregate != null;
+    }
+
     // Sets the same field as setAggregate but returns this, so calls chain, for example new
     // AggrScrubListInfoRequest().withAggregate(name).withVerbose(true).
     public AggrScrubListInfoRequest withAggregate (String aggregate) {
@@ -62,8 +68,16 @@
         this.verbose = verbose;
     }
 
+    // Null when the flag was never set, so do not use the result directly as a condition;
+    // asksForExtendedInfo answers with a plain boolean.
     public Boolean isVerbose() {
         return this.verbose;
+    }
+
+    // True only when verbose was set to true. Unset and false both answer false here; isVerbose
+    // still tells them apart.
+    public boolean asksForExtendedInfo() {
+        return Boolean.TRUE.equals(this.verbose);
     }
 
     public AggrScrubListInfoRequest withVerbose (Boolean verbose) {
